When an interstitial closes, the app is told only that it closed. It cannot tell whether the user watched the ad to the end, dismissed it after a second or saw it break, nor how long it stayed on screen. The SDK reports opening, pausing, resuming and full views, but the adapter ignores those events.

Please let calling code ask the adapter how the latest display went, through getDisplayResult() and getWatchedMillis(), with paused time left out. Both answers must be final when the close or show error notification goes out. Existing notifications stay as they are.

The event listener in this adapter hears more than it passes on. onFullScreenClose logs and calls notifyCloseAd, and onViewError calls notifyShowAdError and then notifyCloseAd. The four callbacks at the end, onFullScreenOpen, onPause, onPlay and onViewThrough, only forward to the interface defaults, and the comment above them says outright that they report nothing. So the facts that tell a good display from a wasted one reach this class and stop there.

The result is that every display ends in the same signal. A user who watches the whole ad and a user who dismisses it at once both produce a single notifyCloseAd with nothing attached. A view error also ends in notifyCloseAd, preceded by the error notification, so code that listens only for the close cannot tell that case apart either. Anyone deciding how often to show interstitials, or comparing placements, needs that difference.

The first design question is how to hand the information out. A new notify call would be the most direct route, but the notify methods are not defined in this class; they probably come from the base adapter and are shared with other adapters, so a new one would reach well beyond this file. Giving notifyCloseAd an argument has the same drawback. Two public getters on this adapter need no cooperation from anything else, and code that never asks sees the same notifications in the same order.

A getter is only useful if the moment to read it is clear. The natural moment is the close notification, so the figures have to be settled before notifyCloseAd runs, not after. In onFullScreenClose I therefore end the display right after the log line, and in onViewError I do it before notifyShowAdError. Whoever reads the values from inside either notification then gets the final answer and not one that is still moving.

For the result I prefer a small set of int constants to a boolean. A boolean for a full view would fold together an ad closed early, an ad that broke and an ad that has not opened yet. With DISPLAY_NONE, DISPLAY_SHOWING, DISPLAY_VIEWED_THROUGH, DISPLAY_CLOSED and DISPLAY_FAILED the caller can separate them. I word DISPLAY_CLOSED carefully: it means closed with no full view reported. A still image probably never triggers onViewThrough, so calling that state an early exit would claim too much.

For the time, I count from onFullScreenOpen and leave out the stretch between onPause and the next onPlay. Relying on onPlay alone to start the count would probably give zero for ads without video. Relying on open alone would count paused time. Letting both events start the clock, with a check that it is not already running, covers either arrival order without counting anything twice.

The clock source matters too. Wall time can jump when the user or the network adjusts it, so System.currentTimeMillis is a poor basis for a duration. SystemClock.elapsedRealtime is steady but keeps counting while the device is in deep sleep, when nobody can be looking at the ad. SystemClock.uptimeMillis is steady and stops in deep sleep, so it fits the meaning of the figure best. It needs one platform import next to the ones already there.

Take a concrete display. The ad opens at uptime 10000, pauses at 14000, plays again at 20000, reports a full view at 30000 and closes at 31000. Under the present lines the caller gets one notifyCloseAd and nothing else from those five events. Under the new lines getDisplayResult returns DISPLAY_VIEWED_THROUGH, which is 2, and getWatchedMillis returns 4000 plus 11000, so 15000, both readable inside that close notification.

Now a short one: the ad opens at 50000 and closes at 52500 with no other event. Today that is the same lone notifyCloseAd as before, impossible to tell from the first case. With the new lines the result is DISPLAY_CLOSED, which is 3, and the time is 2500. If the ad never opens and onViewError fires instead, the caller still gets the error and then the close exactly as now, with DISPLAY_FAILED, which is 4, and a time of 0.

The figures have to start afresh for each display, and the right place is immediately before mFiveAdInterstitial.showAd() inside the isLoaded check. It has to come before the call, because showAd may report an error before it returns and that error must land on the new display. Resetting when a request starts would be worse: it could wipe the figures of the previous ad before anyone has read them. If isLoaded is false nothing is shown, and the earlier figures rightly stay.

A second show call while the ad is still up deserves thought, since resetting at that point would throw away time already counted. beginDisplay therefore does nothing while a display is active. The price is that if the SDK ever opened an ad and never reported a close or an error, a later show through the same adapter would continue the old count. I think that is unlikely, but whether the SDK always sends one of those two events when the activity is destroyed still has to be checked.

Order at the end of a display matters as well. A close event may follow a view error, and it must not turn DISPLAY_FAILED into DISPLAY_CLOSED. Because endDisplay returns at once when no display is active, the first ending wins. A full view also stands once reached: if the ad closes or breaks afterwards, the user did still see all of it, and the error itself is reported through notifyShowAdError anyway. Late play or full view events after the end are ignored for the same reason, so the time cannot start growing again.

Two comments need attention. The one above the last four callbacks becomes false, because they now feed the display figures, so it has to say that they do so while still sending no notification. The class comment ends with what onFinishClearCache drops; I extend it to describe the new figures and to say that clearing leaves them alone. That is deliberate, since cleanup probably follows the close and a caller may read the values a little later. As for threads, showAd runs in the UI runnable and the SDK callbacks probably arrive on that thread too, so I keep plain fields and document that the getters belong there.

A test should drive the listener callbacks with a controlled clock and pin down the two examples above, the failure before opening, an error followed by a close, and a full view followed by an error. It should also read both getters from inside the close notification, since that ordering is the promise callers depend on. Finally it should show that a repeated open or play event does not count time twice, that a second show during a display keeps the count, and that a new display after a close starts from DISPLAY_NONE and 0.

@@ -6,11 +6,15 @@
  * ad loaded and only then attaches the shared event listener, which turns impressions, clicks,
  * closes and view errors into notify calls. startShowAd shows on the UI thread when isLoaded
  * holds, and onFinishClearCache drops the ad, its event listener and the loaded flag.
+ * The event listener also records how the latest display went: getDisplayResult tells whether the
+ * ad was viewed through, closed or failed, and getWatchedMillis how long it was on screen without
+ * being paused. Both survive onFinishClearCache and start afresh with the next display.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,29 @@
      */
     private boolean mSuccessLoaded;//是否已经加载成功
 
+    /** No ad has opened yet in the latest display, or nothing has been shown at all. */
+    public static final int DISPLAY_NONE = 0;//尚未展示
+    /** The ad is on screen and no full view has been reported so far. */
+    public static final int DISPLAY_SHOWING = 1;//展示中
+    /** The SDK reported a full view; a later close or view error does not change this. */
+    public static final int DISPLAY_VIEWED_THROUGH = 2;//已完整观看
+    /** The ad was closed and no full view had been reported. */
+    public static final int DISPLAY_CLOSED = 3;//已关闭
+    /** The display ended with a view error before a full view was reported. */
+    public static final int DISPLAY_FAILED = 4;//展示失败
+
+    // Value of mWatchStartedAt while no time is being counted.
+    private static final long WATCH_STOPPED = -1L;
+
+    private int mDisplayResult = DISPLAY_NONE;//最近一次展示的结果
+    /**
+     * True from just before the ad is shown until its close or view error; events outside that
+     * span do not touch the display figures.
+     */
+    private boolean mDisplayActive;//是否正在展示
+    private long mWatchedMillis;//已累计的观看时长
+    private long mWatchStartedAt = WATCH_STOPPED;//本段观看的开始时间
+
     //初始化adapter
     public LineInterstitialAdapter(Context context, InterstitialConfig config, AdPlatConfig adPlatConfig, AdContext adContext) {
         super(context, config, adPlatConfig, adContext);
@@ -148,6 +175,9 @@
                 // isLoaded is checked again inside the runnable because the ad may be cleared
                 // between this call and the runnable running.
                 if (isLoaded()) {
+                    // Started before showAd so that an error reported from inside the call
+                    // already counts for this display.
+                    beginDisplay();
                     mFiveAdInterstitial.showAd();
                 }
             }
@@ -170,6 +200,75 @@
         log(" requestTimeOut");
 
         finish();
+    }
+
+    /**
+     * How the latest display went, as one of the DISPLAY_ constants. It is final by the time the
+     * close or show error notification is sent and is kept until the next display starts. Call it
+     * on the UI thread.
+     */
+    public int getDisplayResult() {
+        return mDisplayResult;
+    }
+
+    /**
+     * Milliseconds the ad of the latest display was on screen, without the time it was paused.
+     * While the ad is showing the value keeps growing; it is final by the time the close or show
+     * error notification is sent. Call it on the UI thread.
+     */
+    public long getWatchedMillis() {
+        if (mWatchStartedAt == WATCH_STOPPED) {
+            return mWatchedMillis;
+        }
+        return mWatchedMillis + (SystemClock.uptimeMillis() - mWatchStartedAt);
+    }
+
+    //开始一次新的展示
+    private void beginDisplay() {
+        // A repeated show call while the ad is up must not wipe the time counted so far.
+        if (mDisplayActive) {
+            return;
+        }
+
+        mDisplayActive = true;
+        mDisplayResult = DISPLAY_NONE;
+        mWatchedMillis = 0;
+        mWatchStartedAt = WATCH_STOPPED;
+    }
+
+    //开始或继续累计观看时长
+    private void resumeWatch() {
+        if (!mDisplayActive) {
+            return;
+        }
+
+        if (mDisplayResult == DISPLAY_NONE) {
+            mDisplayResult = DISPLAY_SHOWING;
+        }
+        // Open and play may both arrive for the same stretch; only the first starts the clock.
+        if (mWatchStartedAt == WATCH_STOPPED) {
+            mWatchStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    //暂停累计观看时长
+    private void pauseWatch() {
+        mWatchedMillis = getWatchedMillis();
+        mWatchStartedAt = WATCH_STOPPED;
+    }
+
+    //结束本次展示
+    private void endDisplay(int result) {
+        // The first ending wins, so a close that follows a view error leaves the failure in place.
+        if (!mDisplayActive) {
+            return;
+        }
+
+        pauseWatch();
+        mDisplayActive = false;
+        if (mDisplayResult != DISPLAY_VIEWED_THROUGH) {
+            mDisplayResult = result;
+        }
     }
 
     private FiveAdInterstitialEventListener fiveAdInterstitialEventListener = new FiveAdInterstitialEventListener() {
@@ -191,6 +290,8 @@
         public void onFullScreenClose(@NonNull FiveAdInterstitial fiveAdInterstitial) {
             FiveAdInterstitialEventListener.super.onFullScreenClose(fiveAdInterstitial);
             log("onClose");
+            // Settled first so that the figures are final when the close is notified.
+            endDisplay(DISPLAY_CLOSED);
             notifyCloseAd();
         }
 
@@ -199,29 +300,38 @@
         @Override
         public void onViewError(@NonNull FiveAdInterstitial fiveAdInterstitial, @NonNull FiveAdErrorCode fiveAdErrorCode) {
             log("onViewError: " + fiveAdErrorCode);
+            endDisplay(DISPLAY_FAILED);
             notifyShowAdError(fiveAdErrorCode.value, "展示错误");
             notifyCloseAd();
         }
 
-	    // The remaining callbacks only forward to the interface defaults and report nothing.
+	    // The remaining callbacks send no notification; they only feed the figures behind
+	    // getDisplayResult and getWatchedMillis.
 	    @Override
 	    public void onFullScreenOpen(FiveAdInterstitial fiveAdInterstitial) {
 		    FiveAdInterstitialEventListener.super.onFullScreenOpen(fiveAdInterstitial);
+		    resumeWatch();
 	    }
 
 	    @Override
 	    public void onPause(FiveAdInterstitial fiveAdInterstitial) {
 		    FiveAdInterstitialEventListener.super.onPause(fiveAdInterstitial);
+		    pauseWatch();
 	    }
 
 	    @Override
 	    public void onPlay(FiveAdInterstitial fiveAdInterstitial) {
 		    FiveAdInterstitialEventListener.super.onPlay(fiveAdInterstitial);
+		    resumeWatch();
 	    }
 
 	    @Override
 	    public void onViewThrough(FiveAdInterstitial fiveAdInterstitial) {
 		    FiveAdInterstitialEventListener.super.onViewThrough(fiveAdInterstitial);
+		    // The clock keeps running: the ad stays on screen until it is closed.
+		    if (mDisplayActive) {
+			    mDisplayResult = DISPLAY_VIEWED_THROUGH;
+		    }
 	    }
     };
 
